The trade form sends an order at whatever price is typed or stepped with the plus and minus buttons. It does this even when the price lies above the limit-up or below the limit-down shown under the quote. Such orders can never fill, and the user only learns that from the server. The buy and sell forms should refuse an out-of-range price with a clear message before sending anything.

When a quote arrives, setValue works out the day's price band from the two-decimal previous close. tvMax gets 110% of it and tvMin gets 90%, and the values are used only as display text. The Buy button then checks only the amount. On the buy form it must be a multiple of 100 and no more than mayAmount. On the sell form it must be a multiple of 100 and no more than the holding's available balance. Whatever is in etPrice goes straight into doEntrust. The ivAdd and ivMinus steppers change the price by a cent with no bound, so pressing plus a few times can push it past the limit without the user noticing. Nothing ties the shown band to the order.

I want the band kept as numbers when setValue computes it, so the click handler can compare against it. I could parse tvMax and tvMin back out of the TextViews in onClick. But before any quote those views hold whatever the layout puts there, and reading state out of widgets is fragile. Two float fields beside mayAmount are clearer. They are filled from the same formatted strings that go on screen, so the check matches what the user sees to the cent. A price of "11.00" typed or stepped parses to exactly the same float as the limit parsed from "11.00", so a price right on the limit passes.

The check sits at the top of the btnBuy case and applies to index 0 and index 1 only. Those are the only branches that send an order, and on other forms the click keeps doing nothing. It runs only when limitUp is above 0. Both fields start at 0, so before the first quote the price check is skipped and behaviour is unchanged. A quote with a zero previous close gives a 0.00 band, which would otherwise reject every price above 0.00. Because the price check now comes before the amount checks, an order that is wrong on both counts reports the price first. Neither the sell path's comment about reporting a bad amount before the holding lookup nor the "Buy path" comment becomes false. The band belongs to the last loaded quote. If the user then types a different symbol by hand without picking a suggestion, the old band stays in force, just as mayAmount already does.

Take a quote whose closeprice is 10000. closePrice is 10.00, tvMax shows "11.00" and tvMin shows "9.00", and limitUp and limitDown become 11.00 and 9.00. With etPrice at "11.50" and a valid amount, today the order is sent. With the check, the toast "委托价格超出涨跌停范围！" appears and nothing is sent. With "10.50" the order goes out as before. With "9.00" it passes, because only strictly lower prices are refused.

A test should cover three things. First, prices of exactly 11.00 and 9.00 pass, and 11.01 and 8.99 are refused on both forms. Second, before any quote the button behaves exactly as now. Third, the tvMax and tvMin texts are unchanged for the same quote.

@@ -268,6 +268,14 @@
 	 */
 	private int mayAmount;
 	
+	/**
+	 * Limit-up and limit-down prices of the last quote, parsed from the two-decimal texts shown in
+	 * tvMax and tvMin. Both stay 0 until a quote with a previous close reaches setValue, and the
+	 * Buy button only checks the price while limitUp is above 0.
+	 */
+	private float limitUp;
+	private float limitDown;
+	
 	private CommandReqTurnover commandReqTurnover;
 	
 	/**
@@ -632,6 +640,15 @@
 			
 			break;
 		case R.id.btnBuy:
+			// Both order paths refuse a price outside the quoted limit-down..limit-up band; the
+			// limits themselves are allowed.
+			if((index==0||index==1)&&limitUp>0){
+				float price=NumberUtil.parseFloat(etPrice.getText().toString());
+				if(price>limitUp||price<limitDown){
+					Toast.makeText(context, "委托价格超出涨跌停范围！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
 			// Buy path: the amount must be a multiple of 100 and no more than mayAmount, which
 			// stays 0 until a quote has been loaded.
 			if(index==0){
@@ -970,8 +987,13 @@
 		// Limits are based on the two-decimal previous close: 10.00 gives 11.00 up and 9.00 down.
 		String closePriceStr=String.format("%1.2f", quote.getCloseprice()/1000f);
 		float closePrice=NumberUtil.parseFloat(closePriceStr);
-		tvMax.setText(String.format("%1.2f", closePrice*1.1f));
-		tvMin.setText(String.format("%1.2f", closePrice*0.9f));
+		String maxPriceStr=String.format("%1.2f", closePrice*1.1f);
+		String minPriceStr=String.format("%1.2f", closePrice*0.9f);
+		tvMax.setText(maxPriceStr);
+		tvMin.setText(minPriceStr);
+		// Kept as numbers so the Buy button checks the order price against the shown limits.
+		limitUp=NumberUtil.parseFloat(maxPriceStr);
+		limitDown=NumberUtil.parseFloat(minPriceStr);
 		
 		// Five ask and five bid levels; prices are divided by 1000 and volumes are shown as they
 		// come.
